The click routing in the video controls is hard to follow. The condition that a video view is attached is repeated for each player button, and only its failure sends a play or full-screen click to the click listener. The header comment never mentions that case. Simplify the routing so the rule is stated once and documented, with every click ending up where it does today.

onClick currently does two jobs in one if/else chain. It decides whether a click belongs to the player or to the listener, and it carries out the player action. The test videoView != null appears in both the play and the full-screen condition. Each time it has a side effect that is easy to miss: when it is false, the click does not stop there but falls through to the last branch and reaches onClickEventListener. The header comment says only that the play and full-screen buttons drive the video view directly and that other wired views go to the listener, so it leaves the fallthrough out.

I want the routing decision in one place. onClick will ask whether a video view is attached and, if so, whether the player handled the click. Anything unhandled goes to the listener if one is set. The player actions move into a private method, handlePlayerClick, which takes the view id and returns true for the two player buttons and false for any other. The null check then exists once, in front of that call, and the method can rely on an attached view. The header comment gains the missing half of the rule.

The tempting shortcut is to return early from onClick when videoView is null. That would be shorter still, but it would swallow clicks the listener receives today. VideoHomeActivity and VideoWisdomsiteActivity both set a listener, and whether either relies on a play click arriving before a video view is attached would have to be checked. Keeping the fallthrough avoids the question. I also leave the two toggles inline rather than folding them into a shared helper: they call different methods on the video view, and a common abstraction would cost more than the few lines it saves. The comment about reading the player's live state stays beside the play toggle, because that reasoning still holds.

Take a click on R.id.video_play with a video view attached and playing. Today the first condition is true and pause() runs; afterwards handlePlayerClick runs pause() and returns true, so the listener is not called. Take the same click with videoView null and a listener set. Today both player conditions fail and onClickEvent(v) is called; afterwards handled is false without handlePlayerClick being entered, and onClickEvent(v) is called just the same. A click on R.id.image_Screenshot with a video view attached makes the method return false and also reaches the listener. With no listener set, an unhandled click still does nothing.

Tests should pin down that routing rather than the new method: play and full-screen each in both player states, with the listener staying silent; both buttons with no video view, where the listener gets the clicked view exactly once; some other id with a video view attached; and an unhandled click with no listener, which must not throw. The public methods keep their signatures, so the activities and IjkVideoView need no change.

@@ -2,7 +2,8 @@
  * Inflates the control layout into itself and routes every click through onClick. The play and
  * full-screen buttons drive the attached IjkVideoView directly. Any other wired view, such as the
  * screenshot and direction buttons once setUp has been called, goes to the listener set by
- * setOnAllClickEvents. IjkVideoView.setVideoController supplies the video view.
+ * setOnAllClickEvents, as do the play and full-screen buttons while no video view is attached.
+ * IjkVideoView.setVideoController supplies the video view.
  */
 package com.hm.library.player.ui;
 
@@ -69,22 +70,35 @@
 
     @Override
     public void onClick(View v) {
+        boolean handled = videoView != null && handlePlayerClick(v.getId());
+        if (!handled && onClickEventListener != null) {
+            onClickEventListener.onClickEvent(v);
+        }
+    }
+
+    /**
+     * Carries out a click on a button that drives the player. Needs an attached video view.
+     *
+     * @return whether the id belongs to such a button; if not, the click is left to the listener
+     */
+    private boolean handlePlayerClick(int viewId) {
         // Play toggles on the player's live state rather than a stored one, so it stays in step
         // when playback was paused elsewhere.
-        if (v.getId() == R.id.video_play && videoView != null) {
+        if (viewId == R.id.video_play) {
             if (videoView.isPlaying()) {
                 videoView.pause();
             } else {
                 videoView.start();
             }
-        } else if (v.getId() == R.id.video_fullscreen && videoView != null) {
+        } else if (viewId == R.id.video_fullscreen) {
             if (videoView.isFullScreen()) {
                 videoView.exitFullScreen();
             } else {
                 videoView.enterFullScreen();
             }
-        } else if (onClickEventListener != null) {
-            onClickEventListener.onClickEvent(v);
+        } else {
+            return false;
         }
+        return true;
     }
 }
